Views that take the bottom window inset through `DispatchConsumer`, as padding (kind 0) or as margin (kind 3), always get the inset added to their own base spacing. A view with base 16 under an inset of 48 ends up 64 from the edge, although 48 already clears the system area. Callers should be able to choose, per consumer, that the larger of the two values is used instead. Adding must stay the default, and existing two-argument construction must keep working, also from Java. Asking for the new behaviour on any other kind should fail at construction.

Kinds 0 and 3 do the same job on two different view properties. Kind 0 sets the bottom padding to `windowInsets.d` plus `basePadding`, and kind 3 sets `bottomMargin` to `windowInsets.d` plus `baseMargin`. In both cases the sum is fixed in the branch, and the constructor takes only `kind` and `target`. A caller who wants the two numbers combined in another way has no means of saying so, short of writing a separate consumer for that screen.

Adding is right when the base spacing is a visual gap that must survive above the system area. It is wrong when the base spacing is only a minimum distance from the screen edge. In that second case the inset already provides the distance, and adding the base pushes the content up twice. Both readings are legitimate, and nothing in the inset value tells them apart, so the choice belongs to whoever builds the consumer.

With `basePadding` 16 and an inset `d` of 48, the present kind 0 gives a bottom padding of 64. Under the new lines the default mode, `ADD`, still gives 64, while `MAX` gives 48. With an inset of 0, both modes give 16, so a view without a system bar below it looks the same either way. With a small inset of 8, `ADD` gives 24 and `MAX` gives 16, because the base already covers the inset.

The margin branch follows the same numbers. A `baseMargin` of 16 and an inset of 48 give a `bottomMargin` of 64 today, and 48 in `MAX` mode. I want one rule for both branches, so the arithmetic goes into a private function, `bottomSpacing`, which takes the inset and the base and looks at the mode. If each branch held its own `when`, a later mode could easily be added to padding and forgotten for margin.

The code itself suggests another route, which is to add new kinds for the larger-of-two behaviour. I decide against it because every number that has no branch of its own falls into the navigation handling. A new number would therefore change meaning from navigation to insets, and some caller may already pass it. It would also need two extra branches that differ from kinds 0 and 3 only in one operator. A constructor option keeps the meaning of each existing number intact.

I also consider a plain boolean parameter. At a Java call site it would read as `new DispatchConsumer(0, binder, true)`, which says nothing about what is true. An enum nested in the class, `BottomInsetMode`, names the rule at the call site. It also lets the `when` in `bottomSpacing` be exhaustive without an `else`, so the compiler points at that function if a third mode is ever introduced. Nesting it keeps a fairly general name out of the package.

Compatibility matters most for Java callers. `MainPageHost` builds its consumer with `new DispatchConsumer(5, this)`, and Java does not see Kotlin default arguments. A third parameter with a default alone would break that line, so the primary constructor gets `@JvmOverloads`, which also generates the two-argument form. That form uses `ADD`, and since kind 5 has no inset, the call passes the new check and behaves as it does today. Kotlin callers with two arguments compile through the default.

The option has no meaning outside kinds 0 and 3. Silently ignoring `MAX` on, say, kind 5 would hide a mistake such as a wrong kind number. I therefore check the combination in an `init` block with `require`, so the error appears where the consumer is built and not later inside a stream. The check rejects only a mode other than `ADD`, which means that no two-argument construction can trip it. The message names both the mode and the kind.

The margin branch needs some care with `this`. Inside the lambda passed to `updateLayoutParams`, the receiver is the `ViewGroup.MarginLayoutParams`, so an explicit `this.target` there refers to the layout params and not to the consumer. I take the binder and compute the margin before the lambda, and the lambda only assigns `bottomMargin`. This also keeps the call to `bottomSpacing` clearly on the consumer. The padding branch gets the same local `binder`, which spares it the repeated cast.

A few things must not shift. The value is still cast to `bi7` before the target is cast to its binder, so a mismatched value fails first with `ClassCastException`, as now. The spacing is still computed from the base and the current inset every time, never from the padding or margin already on the view. Repeated insets therefore replace each other in `MAX` mode too: an inset of 48 followed by 0 brings a base of 16 back to 16.

Two comments need attention. The one in the padding branch says that the base is added to the inset and gives 64 as the result, which would hold for only one of the modes, so it has to give both results. The header describes kinds 0 and 3 merely as applying window insets to a view. That remains true, but a reader who starts there should learn that the combination is selectable and that the other kinds accept only the default.

A test should pin down the default first: kind 0 and kind 3 built with two arguments, base 16 and inset 48, both give 64. The same pair with `MAX` should give 48, and insets of 8 and 0 should give 16, which covers the base winning. Sending 48 and then 0 through one consumer shows that nothing accumulates. Finally, `MAX` with kind 5 should throw `IllegalArgumentException`, while kind 5 with two arguments should construct normally.

@@ -4,6 +4,10 @@
  * ClassCastException. Kinds 0 and 3 apply window insets to a view, 1, 2 and 6 forward to
  * callbacks, 4 restarts a preview loop with new content, 5 stores router state and subscribes to
  * router events, and every other kind handles navigation events.
+ *
+ * Kinds 0 and 3 combine the bottom inset with the base spacing of the view. BottomInsetMode
+ * selects whether the two are added, which is the default, or the larger one is used. The other
+ * kinds have no inset to combine and accept only the default.
  */
 package app.core
 
@@ -13,18 +17,34 @@
 import io.reactivex.rxjava3.functions.Consumer
 import kotlin.NoWhenBranchMatchedException
 
-class DispatchConsumer(
+/**
+ * @param kind selects the branch that handles each value
+ * @param target the object that branch works on
+ * @param bottomInsetMode how kinds 0 and 3 combine the bottom inset with the base spacing; any
+ * other kind must leave it at [BottomInsetMode.ADD]
+ */
+class DispatchConsumer @JvmOverloads constructor(
     val kind: Int,
     val target: Any,
+    val bottomInsetMode: BottomInsetMode = BottomInsetMode.ADD,
 ) : Consumer<Any?> {
+    init {
+        // A mode that would have no effect points to a wrong kind, so it is rejected early.
+        require(bottomInsetMode == BottomInsetMode.ADD || kind == 0 || kind == 3) {
+            "bottomInsetMode $bottomInsetMode applies only to kinds 0 and 3, not to kind $kind"
+        }
+    }
+
     override fun accept(value: Any?) {
         when (this.kind) {
             0 -> {
-                // The base padding is added to the inset each time, so repeated insets replace
-                // rather than accumulate; an inset d of 48 with base 16 gives 64.
+                // The padding is computed from the base padding each time, so repeated insets
+                // replace rather than accumulate; an inset d of 48 with base 16 gives 64 in ADD
+                // mode and 48 in MAX mode.
                 val windowInsets = value as bi7
-                (this.target as BottomPaddingBinder).view.updatePadding(
-                    bottom = windowInsets.d + (this.target as BottomPaddingBinder).basePadding,
+                val binder = this.target as BottomPaddingBinder
+                binder.view.updatePadding(
+                    bottom = bottomSpacing(windowInsets.d, binder.basePadding),
                 )
             }
 
@@ -38,8 +58,11 @@
 
             3 -> {
                 val windowInsets = value as bi7
-                (this.target as BottomMarginBinder).view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-                    bottomMargin = windowInsets.d + (this.target as BottomMarginBinder).baseMargin
+                val binder = this.target as BottomMarginBinder
+                // Computed outside the lambda, where "this" is the layout params.
+                val margin = bottomSpacing(windowInsets.d, binder.baseMargin)
+                binder.view.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                    bottomMargin = margin
                 }
             }
 
@@ -123,4 +146,20 @@
             }
         }
     }
+
+    // Shared by the padding and margin branches so that both follow the same rule.
+    private fun bottomSpacing(inset: Int, base: Int): Int =
+        when (this.bottomInsetMode) {
+            BottomInsetMode.ADD -> inset + base
+            BottomInsetMode.MAX -> maxOf(inset, base)
+        }
+
+    /** How the bottom window inset is combined with the base padding or margin of a view. */
+    enum class BottomInsetMode {
+        /** Inset plus base: the base is a gap that is kept above the system area. */
+        ADD,
+
+        /** The larger of inset and base: the base is a minimum distance from the screen edge. */
+        MAX,
+    }
 }
